The login dialog only starts a login when the submit button is tapped. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to reach for the button. Finishing the password field from the keyboard should submit the form exactly as the button does, and one key press should start only one login.

The constructor wires the close image, the two checkbox-like images and `btnLoginSubmit` to `onClick`. All of the submit work lives in the `R.id.btnLoginSubmit` case: it writes the name, hashes and flags into the current account record, runs `verify`, shows the progress dialog, calls `MSFLogin` and posts the timeout. Nothing is attached to `etPSW` except text. The Done key on a soft keyboard therefore only closes the keyboard, or does nothing, and Enter on a hardware keyboard either gets swallowed or inserts nothing useful. The natural end of typing a password never starts a login.

I want the keyboard action to go through exactly the same path as the button. I don't want to copy or move the submit block, because every rule lives there: the unknown-name reset, the `FAKE_PWD` comparison, the flag copies and the verification messages. The cleanest route is an `OnEditorActionListener` on `etPSW` that calls `btnLoginSubmit.performClick()`. That ends up in `onClick` with the button's id, so behaviour is identical by construction. It does not, however, respect the button's enabled state if that ever changes. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key whatever the layout declares. Adding a second entry point to `onClick` directly with a fake view would work too, but `performClick` keeps the real view.

The listener has to recognise two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and that arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If both halves submitted, one press would call `MSFLogin` twice and post two timeout tasks. So only the down event, or a Done action without an enter event, triggers the click. The up event is still consumed so nothing else acts on it. Any other action returns false and keeps the default handling. Once a login is running, the progress dialog is modal and not cancelable, so it probably takes key focus and further presses cannot reach the field.

Example: QQ field "12345", password typed as "abcdef", then Done pressed. Today no login starts and the fields stay as typed. With the listener, the click runs the submit case, the record gets `pwdLength` 6 and the two MD5 values, and `verify` and `MSFLogin` proceed as if the button had been tapped. With the placeholder left in an unknown account's field, Done produces the same "no password" toast and shake as the button would, because the length was reset to 0. A hardware Enter produces one login attempt, not two.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in order within the existing android imports. A test should pin three things: Done and Enter-down each cause exactly one `MSFLogin` call, Enter-up causes none, and an unrelated action id returns false.

@@ -16,14 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnerix.reai.R;
@@ -95,6 +98,27 @@
 
 		btnLoginSubmit = (Button) mLayout.findViewById(R.id.btnLoginSubmit);
 		btnLoginSubmit.setOnClickListener(this);
+
+		// Done on the soft keyboard, or a hardware enter, in the password field submits the form
+		// through the same path as the button.
+		etPSW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of an enter press submits, so one press starts one login.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnLoginSubmit.performClick();
+				}
+				return true;
+			}
+		});
 
 		AppEngine.getInstance().getLoginHelper().getAccountStore();
 		AccountStore.AccountInfo currAi = AppEngine.getInstance().getLoginHelper()
